In the referral member row, someone whose name is blank appears as "Member" with a "?" avatar, even when we know their username and print it just below in small text. Several such members are hard to tell apart at a glance. When the name is blank, please identify the member by username: the "@" handle as the main line and the username's first letter in the avatar. The handle should not then be repeated underneath. Rows with a name should look as they do today, and rows with neither should keep "Member" and "?".

The member row works out its identity text in three separate spots, and only one of them knows about the username. The avatar letter comes from `member.name` alone, the title comes from `member.name` alone, and the small line under the title is the only reader of `member.username`. When the name is blank, the first two fall back to fixed strings, "?" and "Member", although a usable username may be at hand. The two most prominent pieces of text therefore carry no information in exactly the case where the small line does.

Take a member with the name "  " and the username "ana99". Today the trimmed name is empty, so `initial` is empty and the avatar shows "?". `shownName` becomes "Member", and the second line shows "@ana99". With the new lines, `hasName` is false, `initialSource` is "ana99" and the avatar shows "A". The title is "@ana99", and the handle line is absent. For the name " ana" with the username "ana99", both versions give the letter "A", the title " ana" and the handle "@ana99".

The simplest alternative is to swap "Member" for the username in the `shownName` expression and stop there. That leaves "?" beside a known username and prints the same handle twice, once as the title and once below it. The three spots have to agree on the same question, namely whether the member has a name. I compute `hasName` once, next to the avatar letter, and reuse it where the handle line is decided, while `memberTitle` applies the same `TextChecks.isBlank` test to the name. Another option is to write the username into the model's name before the row is drawn, but then the row could no longer tell a real name from a substitute, and it needs that distinction to suppress the second line.

I keep the "@" in the title instead of showing the bare username. A bare "ana99" in the title position would look like a name the member has entered, whereas "@ana99" matches the form the row already uses for usernames. Both the title and the small line need that form, so I put it in `memberHandle`, which returns null for a null or blank username. `memberTitle` builds on it and ends in "Member". The avatar must not use the handle, because its first character would always be "@", so it reads `member.username` directly.

The blank cases need care. A username made of spaces counts as missing today, and that must stay true in the title as well, or the row would show a lone "@" followed by spaces. `memberHandle` covers this for both text lines. For the avatar, a null username becomes an empty string and a blank one is trimmed to nothing, so both still reach the existing `TextChecks.isBlank(initial)` check and give "?". A username stored with its own leading "@" would give "@" as the letter and a doubled sign in the title. The current handle line would double the sign in the same way, so usernames are probably stored without it, and I leave that alone.

The composer groups also matter here. The handle line sits in an if/else where each branch opens a group with its own key, and a shared `finishGroup` closes whichever was opened. I keep both branches and both keys and change only the value that is tested. A member with a blank name now takes the empty branch, just as a member without a username does. If a name arrives on a later recomposition, the other key is opened and the handle line appears, which is the same switch the row already makes when a username arrives.

The `handle` value now has to exist before the branch, so it replaces the mutable `username` variable and the separate step that turned blank usernames into null. The comments next to the avatar letter, the title and the handle line describe the old fallbacks, so they have to change along with the code.

A test should pin down the rendered text for the combinations of name and username. A name with a username gives the name, its letter and the handle. A name without a username gives the name and no handle line. A blank name with "ana99" gives "A" and exactly one "@ana99". A blank name with a null username, and again with a username of spaces, gives "?" and "Member" with no handle. The check that the handle occurs exactly once is the most valuable of these, because a later change to only one of the two lines would break it.

@@ -60,6 +60,23 @@
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Returns "@" followed by the username, or null when the username is null or blank.
+     */
+    private fun memberHandle(member: ReferralMember): String? {
+        val username = member.username
+        return if (username == null || TextChecks.isBlank(username)) null else "@$username"
+    }
+
+    /**
+     * Returns the main line of a member row: the name, or the handle when the name is blank, or
+     * "Member" when there is no username either.
+     */
+    private fun memberTitle(member: ReferralMember): String {
+        val name = member.name
+        return if (TextChecks.isBlank(name)) memberHandle(member) ?: "Member" else name
     }
 
     /**
@@ -354,9 +371,11 @@
                     NodeUpdater.set(composer, setModifier, boxNodeModifier)
                     // The initial is the first character of the trimmed name, upper-cased with
                     // Locale.ROOT so the device locale does not change the result. For example, "
-                    // ana" becomes "A". A blank name yields an empty string, which falls back to
-                    // "?".
-                    val initial = TextOps.take(1, TextChecks.trimmed(member.name).toString()).uppercase(Locale.ROOT)
+                    // ana" becomes "A". A blank name gives way to the username, and when that is
+                    // missing too, the empty string falls back to "?".
+                    val hasName = !TextChecks.isBlank(member.name)
+                    val initialSource = if (hasName) member.name else member.username ?: ""
+                    val initial = TextOps.take(1, TextChecks.trimmed(initialSource).toString()).uppercase(Locale.ROOT)
                     val initialText = if (TextChecks.isBlank(initial)) "?" else initial
                     val typeScaleLocal = TypeScaleLocals.LOCAL
                     val titleStyle = (composer.currentValue(typeScaleLocal) as Typography).titleStyle
@@ -386,27 +405,21 @@
                     NodeUpdater.set(composer, setLocals, nameLocals)
                     InlineHelpers.setKeyHash(nameKeyHash, composer, setKeyHash, composer, applyOnReuse)
                     NodeUpdater.set(composer, setModifier, nameNodeModifier)
-                    val name = member.name
-                    // A blank name is shown as "Member".
-                    val shownName = if (TextChecks.isBlank(name)) "Member" else name
+                    // A blank name is replaced by the handle, or by "Member" without a username.
+                    val shownName = memberTitle(member)
                     val nameStyle = (composer.currentValue(typeScaleLocal) as Typography).nameStyle
                     val nameWeight = TextWeight.SEMI_BOLD
                     TextLabel.show(shownName, null, rankColors.textColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composer,
                             1572864, 24576, 114618)
-                    var username: String? = member.username
-                    // Null and blank usernames are treated the same, so a username of spaces shows
-                    // no handle line.
-                    if (username == null || TextChecks.isBlank(username)) {
-                        username = null
-                    }
+                    // The handle line appears only under a real name. With a blank name the handle
+                    // is already the title, so it is not repeated here.
+                    val handle = if (hasName) memberHandle(member) else null
                     // Both branches open a group, with keys that differ by one, and the shared
-                    // finishGroup below closes whichever was opened. A present username is shown
-                    // as "@" followed by the username.
-                    if (username == null) {
+                    // finishGroup below closes whichever was opened.
+                    if (handle == null) {
                         composer.beginGroup(-1241744273)
                     } else {
                         composer.beginGroup(-1241744272)
-                        val handle = "@$username"
                         val captionStyle = (composer.currentValue(typeScaleLocal) as Typography).captionStyle
                         TextLabel.show(handle, null, rankColors.mutedTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, captionStyle,
                                 composer, 0, 24576, 114682)
